The draggable button only remembers where the user dragged it for as long as the view object lives. When the activity is recreated, for example on rotation, the button jumps back to its layout position. The stored bounds also keep their old size and are never checked against the parent again, so a re-measured button or a smaller parent can leave it clipped or outside the parent. The dragged position should survive saved instance state and stay inside the parent, and callers need a way to send the button back to its layout position.

Today the position lives only in the `rect` field. The `layout` override hands `rect.l`, `rect.t`, `rect.r` and `rect.b` straight to `super.layout` whenever `rect` is set. It ignores all four values the parent passes in. That is what stops a parent relayout from snapping the button back. But it also freezes two things that should not be frozen: the size the button had during the last drag, and the parent size it was clamped to at that moment.

Nothing writes `rect` into the view's saved state. When the activity is destroyed and recreated, the new button starts with `rect == null` and sits wherever the layout puts it. The user's drag is gone. `ZRect` is declared `implements Serializable`, which looks like an early step toward persisting it, but nothing ever serializes it. It is also a non-static inner class. Serializing it would drag in the enclosing button, and a View is not serializable.

I want the position to live in the normal view-state path, in `onSaveInstanceState` and `onRestoreInstanceState`. I will not rely on `ZRect`'s `Serializable`. I will store the four ints as an int array inside a `Bundle` that wraps the parent class's state. That sidesteps the inner-class problem and any class-loader trouble when the framework unparcels the bundle. It also keeps the saved form to plain primitives. The keys are private constants prefixed with the class's full name, so they cannot collide with anything else in the bundle.

When `rect` is null, the save method returns `super.onSaveInstanceState()` unchanged. A button that was never dragged therefore saves exactly what it saves today. On restore I only unwrap when the state is a `Bundle` containing my rect key. Any other state goes to `super.onRestoreInstanceState` as before. The wrapped super state comes back out with `getParcelable` and goes to super. That keeps the framework's own check on the state type happy, since what it receives is what it produced.

After restoring `rect` I call `requestLayout()`. Restoration usually happens before the first layout pass, so the next `layout` call will pick up the restored corner either way. Requesting a layout covers the case where the restore lands on a view that is already laid out. View state is only saved for views with an id and with saving enabled. The framework decides that, and a button without an id simply behaves as it does now. I will mention that in the class comment rather than force an id.

Restoring a position raises the second problem straight away. After a rotation the parent is a different shape. Take a 100 by 100 button dragged to `(900, 1500, 1000, 1600)` in a 1080 by 1920 portrait parent. Restored into a 1920 by 1080 landscape parent, the current `layout` would place it at top 1500, well below the parent's bottom edge. The user could not even reach it to drag it back, because `onTouch` only runs when the button itself is touched. So `layout` has to clamp the stored bounds against the parent again.

I also want to stop freezing the size. The parent's `layout` call carries the size the button was just measured to, as `r - l` and `b - t`. Passing the old `rect.r` and `rect.b` instead means a button that grows or shrinks, say after its drawable or padding changes, is laid out at a size that disagrees with its measurement. So the new `layout` keeps only the stored top-left corner and takes width and height from the request. It then pulls the result back inside the parent. The fitted rect is written back to `rect`, so the next drag and the next save see what is actually on screen.

The clamping goes into a `fit` method on `ZRect`. It takes the new size and the parent's width and height, and returns a fresh `ZRect`. The order of the checks copies `onTouch`: first a negative left is set to 0, then a right edge past the limit moves the left to `max - width`. The same order applies vertically. For a button wider than its parent both branches fire, and the right-edge rule wins and leaves a negative left, exactly as `onTouch` does. A drag followed by a relayout therefore does not shift the button by a few pixels.

I considered reusing `parentWidth` and `parentHeight` for the limits, since they already exist. But they are only refreshed on `ACTION_DOWN` and default to 1080 by 1920, which is exactly the stale value a restored or rotated button would have. At layout time the parent's own frame is already set before it lays out its children. So reading `getWidth()` and `getHeight()` from a `ViewGroup` parent in `layout` gives the current size. If there is no such parent, or it reports 0, `fit` treats a non-positive limit as unknown and leaves that axis unclamped. Clamping against 0 would push everything to the top-left corner.

The drag path keeps working as before. `onTouch` still stores `rect` and then calls `v.layout` with bounds it has already clamped and whose width and height equal the view's current size. In the usual case `fit` returns the same four values. It only differs when the parent's real size differs from the `parentWidth` and `parentHeight` read at the press, and then the real size is the right one to use.

Now the examples side by side. Take the rotation case above. Today nothing is restored, so the button returns to its layout position. With the change, the saved array `[900, 1500, 1000, 1600]` comes back. `fit(100, 100, 1920, 1080)` leaves left 900 alone because 1000 ≤ 1920. Top 1500 plus 100 exceeds 1080, so top becomes 980, and the button lands at `(900, 980, 1000, 1080)`. Now take a button whose stored rect is `(950, 200, 1050, 300)` and which is re-measured to 120 wide in a 1080-wide parent. Today it is laid out 100 wide against a 120-wide measurement. With the change, 950 plus 120 is 1070, which is still inside, so it becomes `(950, 200, 1070, 300)`.

Callers also need a way back. Once `rect` is set, nothing can return the button to the layout's own position, and restoring state makes that position even more persistent. So I add a public `resetPosition()`. It clears `rect` and requests a layout. It leaves `moved` alone, because that flag belongs to the current gesture and the click wrapper.

Three comments become false and need rewriting: the class header, which says layout uses the stored bounds in place of the parent's; the `rect` field comment, which says every pass reuses these bounds; and the comment in `layout` itself. The listener wrapping, the threshold and `onTouch`'s return value all stay as they are. The existing use, building a button and setting a click listener, compiles and behaves the same.

A test should give the button an id and drive a few moves so `rect` is set. It should then call `saveHierarchyState` and `restoreHierarchyState` on a fresh button with the same id and check that the first layout lands on the saved corner. A second case should restore into a smaller parent and check the clamped top and left. A third should re-lay out at a larger requested size and check that the width follows the request. A fourth should call `resetPosition()` and check that the next layout uses the bounds passed in. One more should confirm that an undragged button's saved state is not wrapped in a `Bundle`.

@@ -1,14 +1,18 @@
 /*
  * An ImageButton that the user can drag inside its parent, clamped to the parent's bounds, that
- * keeps its dragged position through later layout passes. Each touch event goes to onTouch first.
- * On press it records the start point, and on each move it shifts and clamps the view and stores
- * the bounds in rect, which layout then uses in place of the bounds the parent asks for. Clicks
+ * keeps its dragged position through later layout passes and through saved instance state. Each
+ * touch event goes to onTouch first. On press it records the start point, and on each move it
+ * shifts and clamps the view and stores the bounds in rect, whose corner layout then uses in place
+ * of the position the parent asks for, keeping the parent's size and clamping again to the parent.
+ * The position is saved with the view's state (which needs a view id) and restored from it. Clicks
  * pass through a wrapper set up at construction, which forwards to the caller's listener only if
  * the gesture stayed within the move threshold.
  */
 package zz.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,12 @@
      * clears it.
      */
     private boolean moved = false;
+    
+    /**
+     * Keys of the bundle that wraps the parent class's state when a dragged position is saved.
+     */
+    private static final String STATE_SUPER = "zz.android.view.ZDragImageButton.super";
+    private static final String STATE_RECT = "zz.android.view.ZDragImageButton.rect";
     
     /**
      * Bounds in parent coordinates after the last drag step.
@@ -52,10 +62,38 @@
             this.r = r;
             this.b = b;
         }
-    }
-    
-    /**
-     * Null until the first move; from then on every layout pass reuses these bounds.
+        
+        /**
+         * Keeps the top-left corner but takes the given size, then shifts the bounds back inside a
+         * maxWidth by maxHeight area in the same order as onTouch. A non-positive limit means the
+         * area is unknown and that axis is left unclamped.
+         */
+        ZRect fit(int width, int height, int maxWidth, int maxHeight) {
+            int left = l;
+            int top = t;
+            if (maxWidth > 0) {
+                if (left < 0) {
+                    left = 0;
+                }
+                if (left + width > maxWidth) {
+                    left = maxWidth - width;
+                }
+            }
+            if (maxHeight > 0) {
+                if (top < 0) {
+                    top = 0;
+                }
+                if (top + height > maxHeight) {
+                    top = maxHeight - height;
+                }
+            }
+            return new ZRect(left, top, left + width, top + height);
+        }
+    }
+    
+    /**
+     * Null until the first move or a restored state; from then on every layout pass keeps this
+     * top-left corner, takes the size the parent asks for and clamps the result to the parent.
      */
     private ZRect rect = null;
     
@@ -94,6 +132,15 @@
     }
     
     /**
+     * Forgets the dragged position so the next layout pass uses the bounds the parent computes
+     * again.
+     */
+    public void resetPosition(){
+        rect = null;
+        requestLayout();
+    }
+    
+    /**
      * The listener is stored rather than handed to super, so the wrapper from init() stays
      * installed.
      */
@@ -112,11 +159,52 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         // Without this, any parent relayout would snap the button back to the position the parent
-        // computes.
+        // computes. Only the stored corner is kept: the size comes from the parent's request and
+        // the bounds are pulled back inside the parent, which may have changed since the drag
+        // (for example when a saved position is restored after a rotation).
         if(rect!=null){
+            int maxWidth = 0;
+            int maxHeight = 0;
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                maxWidth = ((ViewGroup) parent).getWidth();
+                maxHeight = ((ViewGroup) parent).getHeight();
+            }
+            rect = rect.fit(r - l, b - t, maxWidth, maxHeight);
             super.layout(rect.l, rect.t, rect.r, rect.b);
         }else {
             super.layout(l, t, r, b);
+        }
+    }
+    
+    /**
+     * An undragged button saves exactly what the parent class saves; a dragged one wraps that
+     * state in a bundle together with its bounds as plain ints.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (rect == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putIntArray(STATE_RECT, new int[]{rect.l, rect.t, rect.r, rect.b});
+        return bundle;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_RECT)) {
+            Bundle bundle = (Bundle) state;
+            int[] saved = bundle.getIntArray(STATE_RECT);
+            if (saved != null && saved.length == 4) {
+                rect = new ZRect(saved[0], saved[1], saved[2], saved[3]);
+                requestLayout();
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
